The PDF export tests pin page splitting only loosely. One case is covered, three pages with at most two per file, and it would still pass if the first two pages came out swapped or both labels landed on one page. Nothing checks a last file that is exactly full, a third file's name, or a plugin's template name when the export splits. Tighten the existing case so every page is checked in its place, and cover those situations too. Text reading shared with other tests must keep giving the same result.

The split case exports three pages with a limit of two, opens both files and looks for text. For the first file it asks for two pages and for a concatenated string that contains "(Hello 1)" and "(Hello 2)" and does not contain "Hello 3". The weakness is in the word concatenated: pdfText walks every page and appends everything to one builder, so by the time the assertion runs, page boundaries are gone.

Take a faulty export where the first page carries Hello 2 and the second carries Hello 1. The reader still reports two pages, the joined text still contains both labels, and Hello 3 is still absent, so the present assertions pass. The same happens if both labels are drawn on the first page and the second has a form with no label in it. Page order is the main thing a splitting routine can get wrong, so I want it pinned.

The other weakness is the choice of input. Three pages over a limit of two leaves the second file half full. The classic mistake in this kind of loop is to open the next file as soon as the current one is full, before knowing whether another page follows. That mistake is harmless with three pages and visible with four, where it would leave a trailing file with nothing to hold. So four pages with a limit of two is the input I care about most.

What I need first is a way to read one page. The loop body in pdfText already does that work: it takes the XObject dictionary of page i and decodes each stream as ISO-8859-1. I move that body into a private method that takes a page number, and let pdfText append its result for pages 1 to the last. The concatenation happens in the same order with the same decoding, so the string is the same as today.

That matters because pdfText is public and used outside this class. The print operation tests look for "(Item 30)" in its result and the sample plugin tests look for "(Row 20)". Its signature and result therefore stay put. I keep the per-page method private, since only pdfText and the recorder in this class have a use for it.

On top of that I want the exported files in a shape that compares in one assertion. The recorder already keeps the attachment from endOutput, and the attachment knows the file paths, so the recorder is the natural place to read them back. I render each file as one string: the name on disk, then the labels of each page in square brackets. For the existing case the expected list is "t.pdf [(Hello 1)] [(Hello 2)]" and "t-1.pdf [(Hello 3)]".

With that form, the swapped export gives "t.pdf [(Hello 2)] [(Hello 1)]" and fails, and the export with both labels on one page gives "t.pdf [(Hello 1), (Hello 2)] []" and fails as well. The failure message also shows the whole layout at once. I considered a map from file name to page lists, but map equality ignores order, and order of files is part of what is being tested. The recorder's events are already plain strings in a list, so strings also match the style in use.

I must not lose any existing check by rewriting the case. The number of files follows from the length of the list, the number of pages from the bracket groups, and the name t-1.pdf from the start of the second string. The one subtle part is the check that "Hello 3" does not occur, which has no round brackets around it. If I matched only bracketed labels, a bare Hello 3 would slip past. So the pattern makes both round brackets optional and keeps them in the match, and a bare label appears in the string and breaks the comparison. The events and the page total of 3 stay asserted as they are.

The readers opened in the present case are never closed. Now that one method opens every exported file, I close each reader in a finally block there. I use finally rather than try-with-resources because I would have to check that PdfReader is closeable in that sense in the library version used.

Each split case needs the same setup: set the page limit, bind a recorder, export under the name t. I put that in one helper that takes the page count and the limit. The record method fixes the task id at "task1" today, and I turn it into a parameter, because attachments belong to a task and several cases sharing one id could meet each other's output. The existing case keeps "task1" and the new ones get ids of their own.

For four pages with a limit of two I expect the same three events as the existing case, a page total of 4, and two full files. For three pages with a limit of one I expect t.pdf, t-1.pdf and t-2.pdf with one page each. The existing case shows only the first suffix, so "t-2.pdf" is an inference from its numbering, but a suffix that did not count up would probably overwrite a file or name it oddly, and that is worth pinning.

The plugin case asserts the final name bill-no1.pdf and the task id but never opens the file. I let it read the file back too, which gives "bill-no1.pdf [(Hello 1)]" and shows that the renamed file is really the exported page. A separate case then sets only the template name to bill and splits three pages at two, expecting bill.pdf and bill-1.pdf both in the events and on disk. The second name should probably follow the template just as t-1.pdf follows t.

I leave one combination out: a plugin that renames each file by its index while the export splits. Here the plugin case shows index 1 for a single file, and whether the second file gets 2 still has to be checked against the export code. Guessing it in an assertion would pin my assumption and not the behaviour.

The helper sets a system property, so the limit must not leak between cases. I rely on the clean-up after each test to clear it, and I give each case exactly one export so that no case depends on changing the limit halfway through. None of this touches production code; if one of the new cases fails, it points at the export itself and should be settled there, not by relaxing the expected strings.

@@ -72,6 +72,9 @@
 	/** 打印机：经 javax.print 的查找登记的 PostScript 流打印服务，测试时放进 PRINTERS，第一台是默认打印机 */
 	public static final List<PrintService> PRINTERS = new ArrayList<>();
 
+	/** A label in the text of a PDF; the brackets are optional so that a bare label is found too */
+	private static final Pattern LABEL = Pattern.compile("\\(?Hello \\d+\\)?");
+
 	@BeforeClass
 	public static void registerPrinters() throws Exception {
 		System.setProperty("kd.print.home", Files.createTempDirectory("kd-print").toString());
@@ -195,13 +198,46 @@
 			attach = evt.getPrtAttach();
 			pageTotal = evt.getPageTotal();
 		}
-	}
-
-	private static Recorder record() {
+
+		/**
+		 * Reads the exported PDFs back, one string per file: the name on disk, then the labels of
+		 * each page, such as "t.pdf [(Hello 1)] [(Hello 2)]".
+		 */
+		List<String> savedPages() throws Exception {
+			List<String> saved = new ArrayList<>();
+			for (PrtAttach.AttachDetail file : attach.getAttachDetail()) {
+				StringBuilder pages = new StringBuilder(new File(file.getFilePath()).getName());
+				PdfReader reader = new PdfReader(file.getFilePath());
+				try {
+					for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+						List<String> labels = new ArrayList<>();
+						Matcher label = LABEL.matcher(pageText(reader, i));
+						while (label.find())
+							labels.add(label.group());
+						pages.append(' ').append(labels);
+					}
+				} finally {
+					reader.close();
+				}
+				saved.add(pages.toString());
+			}
+			return saved;
+		}
+	}
+
+	private static Recorder record(String taskId) {
 		Recorder recorder = new Recorder();
 		// The recorder is reached through this proxy; the context is bound to the thread and
 		// removed in reset.
-		ExecuteContext.set(new ExecuteContext("task1", "app1", "form1", "en_US", new PrintPluginProxy(Arrays.asList(recorder))));
+		ExecuteContext.set(new ExecuteContext(taskId, "app1", "form1", "en_US", new PrintPluginProxy(Arrays.asList(recorder))));
+		return recorder;
+	}
+
+	/** Exports count pages under the name t, with at most maxPage pages in one PDF */
+	private static Recorder exportPdf(String taskId, int count, int maxPage) throws Exception {
+		System.setProperty("kd.print.onePdfMaxPage", String.valueOf(maxPage));
+		Recorder recorder = record(taskId);
+		printer(new LabelPages(count, 20)).getIOManager().exportToPdf("t");
 		return recorder;
 	}
 
@@ -211,11 +247,17 @@
 		// Bytes are read as ISO-8859-1, one char each, so text shows as (text)Tj. Content drawn
 		// directly in a page stream is not included.
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			PdfDictionary forms = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			for (Object name : forms.getKeys())
-				text.append(new String(PdfReader.getStreamBytes((PRStream) forms.getAsStream((PdfName) name)), "ISO-8859-1"));
-		}
+		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+			text.append(pageText(reader, i));
+		return text.toString();
+	}
+
+	/** The part of pdfText that comes from one page, counted from 1 */
+	private static String pageText(PdfReader reader, int page) throws Exception {
+		StringBuilder text = new StringBuilder();
+		PdfDictionary forms = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		for (Object name : forms.getKeys())
+			text.append(new String(PdfReader.getStreamBytes((PRStream) forms.getAsStream((PdfName) name)), "ISO-8859-1"));
 		return text.toString();
 	}
 
@@ -223,22 +265,31 @@
 	public void exportToPdfSavesPagesAndStartsANewFileEveryMaxPages() throws Exception {
 		// With at most 2 pages per PDF, three pages split into t.pdf (pages 1 and 2) and t-1.pdf
 		// (page 3). beforeExport runs once and beforeExpFile once per file.
-		System.setProperty("kd.print.onePdfMaxPage", "2");
-		Recorder recorder = record();
-		printer(new LabelPages(3, 20)).getIOManager().exportToPdf("t");
+		Recorder recorder = exportPdf("task1", 3, 2);
 
 		assertEquals(Arrays.asList("beforeExport t", "beforeExpFile t.pdf", "beforeExpFile t-1.pdf"), recorder.events);
 		assertEquals(3, recorder.pageTotal);
-		List<PrtAttach.AttachDetail> files = recorder.attach.getAttachDetail();
-		assertEquals(2, files.size());
-		PdfReader first = new PdfReader(files.get(0).getFilePath());
-		assertEquals(2, first.getNumberOfPages());
-		String text = pdfText(first);
-		assertTrue(text, text.contains("(Hello 1)") && text.contains("(Hello 2)") && !text.contains("Hello 3"));
-		PdfReader second = new PdfReader(files.get(1).getFilePath());
-		assertEquals(1, second.getNumberOfPages());
-		assertTrue(pdfText(second).contains("(Hello 3)"));
-		assertEquals("t-1.pdf", new File(files.get(1).getFilePath()).getName());
+		assertEquals(Arrays.asList("t.pdf [(Hello 1)] [(Hello 2)]", "t-1.pdf [(Hello 3)]"), recorder.savedPages());
+	}
+
+	@Test
+	public void exportToPdfStartsNoFurtherFileWhenTheLastOneIsJustFull() throws Exception {
+		// Four pages fill two files of 2 exactly, so no third file may be announced or saved.
+		Recorder recorder = exportPdf("task5", 4, 2);
+
+		assertEquals(Arrays.asList("beforeExport t", "beforeExpFile t.pdf", "beforeExpFile t-1.pdf"), recorder.events);
+		assertEquals(4, recorder.pageTotal);
+		assertEquals(Arrays.asList("t.pdf [(Hello 1)] [(Hello 2)]", "t-1.pdf [(Hello 3)] [(Hello 4)]"),
+				recorder.savedPages());
+	}
+
+	@Test
+	public void exportToPdfNumbersTheFilesInPageOrder() throws Exception {
+		Recorder recorder = exportPdf("task6", 3, 1);
+
+		assertEquals(3, recorder.pageTotal);
+		assertEquals(Arrays.asList("t.pdf [(Hello 1)]", "t-1.pdf [(Hello 2)]", "t-2.pdf [(Hello 3)]"),
+				recorder.savedPages());
 	}
 
 	@Test
@@ -262,6 +313,22 @@
 		assertEquals("bill-no1.pdf", file.getFileName());
 		assertEquals("bill-no1.pdf", new File(file.getFilePath()).getName());
 		assertEquals("task2", recorder.attach.getTaskId());
+		assertEquals(Arrays.asList("bill-no1.pdf [(Hello 1)]"), recorder.savedPages());
+	}
+
+	@Test
+	public void pluginTemplateNameReachesEveryFileOfASplitExport() throws Exception {
+		System.setProperty("kd.print.onePdfMaxPage", "2");
+		Recorder recorder = new Recorder() {
+			public void beforeExport(BeforeExportEvent evt) {
+				evt.setFileTplName("bill");
+			}
+		};
+		ExecuteContext.set(new ExecuteContext("task7", null, null, null, new PrintPluginProxy(Arrays.asList(recorder))));
+		printer(new LabelPages(3, 20)).getIOManager().exportToPdf("t");
+
+		assertEquals(Arrays.asList("beforeExpFile bill.pdf", "beforeExpFile bill-1.pdf"), recorder.events);
+		assertEquals(Arrays.asList("bill.pdf [(Hello 1)] [(Hello 2)]", "bill-1.pdf [(Hello 3)]"), recorder.savedPages());
 	}
 
 	@Test
